Property names for comparators and for comparator names share the same beginning, so code that sorts properties by prefix can easily take a name for a comparator. The configuration interface only warns about this in a comment. It should offer a lookup that reliably says which kind a property name is.

The interface publishes three property prefixes, and one of them, `COMPARATOR_`, is the start of another, `COMPARATOR_NAME_`. At present the only protection is the comment, which tells every reader to test the longer prefix first. A caller that checks `PROPNAME_PREFIX_COMPARATOR` first gets no error, just a wrong classification. The rule belongs next to the constants, as something callable.

I add a static method, `matchPropNamePrefix`, which returns the matching constant, or null when none fits. With `COMPARATOR_NAME_3`, a plain `startsWith(PROPNAME_PREFIX_COMPARATOR)` is true today, and cutting that prefix off leaves `NAME_3`, which is no index. The new method returns `COMPARATOR_NAME_`, and cutting that off leaves `3`. With `COMPARATOR_3` it returns `COMPARATOR_`. Returning the prefix rather than a boolean per kind covers the factor properties too, and gives the caller the length it needs to reach the rest of the name. Renaming a prefix would also remove the overlap, but stored configurations probably depend on those keys, so the constants keep their values.

The method is static because an abstract one would force every implementing class to change, and the answer depends on the name alone, not on a configuration instance. This needs a Java 8 source level, which I still have to check for this module. I also want to check that whatever processes the configuration interfaces by reflection, if anything does, ignores static methods. The umg96pql loader and saver work through `getFactor(i)`, so they are unaffected.

The match is on prefixes only and does not check that a number follows, so `COMPARATOR_NAME` without its final underscore still counts as a comparator property. A test should pin down one indexed name per prefix, with `COMPARATOR_NAME_3` as the important one, plus an unrelated name that gives null. The comment on the first constant should now point to the method instead of leaving the ordering to the reader.

@@ -11,7 +11,7 @@
 
     /**
      * COMPARATOR_ is itself the start of COMPARATOR_NAME_, so a prefix match on COMPARATOR_ also
-     * hits name properties; test the longer prefix first.
+     * hits name properties; use {@link #matchPropNamePrefix(String)} to tell them apart.
      */
     String PROPNAME_PREFIX_COMPARATOR = "COMPARATOR_";
     String PROPNAME_PREFIX_COMPARATOR_NAME = "COMPARATOR_NAME_";
@@ -20,6 +20,25 @@
      * share the count from getCountAvailableFactorSettings.
      */
     String PROPNAME_PREFIX_FACTOR = "NOMINAL_VALUE_FACTOR_";
+
+    /**
+     * Find the prefix a property name starts with, testing the longer comparator name prefix first.
+     *
+     * @param propName property name to classify
+     * @return the matching PROPNAME_PREFIX_ constant or null if none of them matches
+     */
+    static String matchPropNamePrefix(String propName) {
+        if (propName.startsWith(PROPNAME_PREFIX_COMPARATOR_NAME)) {
+            return PROPNAME_PREFIX_COMPARATOR_NAME;
+        }
+        if (propName.startsWith(PROPNAME_PREFIX_COMPARATOR)) {
+            return PROPNAME_PREFIX_COMPARATOR;
+        }
+        if (propName.startsWith(PROPNAME_PREFIX_FACTOR)) {
+            return PROPNAME_PREFIX_FACTOR;
+        }
+        return null;
+    }
 
     /**
      * Get count of comparators for which comparator settings are available.
